The contents-info parser cannot safely decode more than once. The check for the optional trailing boolean runs only on the first decode of an instance. After that, a true value from an earlier input stays in place. A later input without the boolean can then be misread: the parser tries to decode whatever follows as the boolean, or it re-encodes a boolean that was never there. Each decode should report only what is in its own input. The encoder and decoder should also agree on the marker byte in a single place.

Right now decodeContent reads the content-type identifier and then the explicitly tagged content. If offset is still below buf.length, it may call readBooleanFlag. That helper peeks at the byte at offset and sets parameters to true when the byte is 0x31, otherwise to false. It also sets flagRead. The call is guarded by `if (!flagRead)`, so the peek happens only once in the life of the instance. After that, whether the trailing boolean is decoded depends only on `parameters.getValue()`, whatever the input holds.

The problem is that this makes decoding depend on history. The parser holds its children as fields (contentType, content, parameters), so reusing one instance for several bags is natural. Take a first input whose sequence ends with the 0x31-tagged boolean. parameters becomes true and flagRead becomes true. Now give the same instance a second input holding only the identifier and the content. If the buffer ends there, offset equals buf.length, the block is skipped, and parameters stays true. A later encode then writes a boolean that was never in the second input. If the buffer goes on with a sibling element, say one starting with 0x30, the inspection is skipped because flagRead is true. parameters.decode then runs on that sibling's bytes at offset. The same stale state appears when the identifier is invalid, because decodeContent returns early and never touches parameters.

The fix is to make every decode start clean. At the top of decodeContent I set parameters to false before anything else, so the early returns for an invalid identifier also leave it false. Then I inspect the marker on every call and drop the flagRead field altogether. It is private, so nothing outside depends on it. The peek becomes a small private predicate that answers whether the byte at offset is the marker. Unlike readBooleanFlag, it changes neither offset nor parameters, and it folds in the `offset < buf.length` bound so the caller does not need a separate range test. When it answers yes, decodeContent sets parameters to true and decodes it from the same offset, just as before. When it answers no, the boolean simply stays false.

I also want the value 0x31 written once. Today encode sets the boolean's tag to 0x31 and readBooleanFlag compares against a separate 0x31 literal. Nothing ties the two together, yet the decode side only works because they match. A private constant used by both encode and the new predicate keeps them in step. The bytes written do not change, so the stored format stays the same.

Another option is to keep flagRead and clear it at the start of each decode. That would fix the repeated-decode case but leave two mutable pieces of state that must agree: the flag and the value. It would also still leave the caller-set case open. Resetting the value itself and peeking without side effects is simpler, and after that the flag has nothing left to record.

There is one behaviour callers can notice, and I accept it on purpose. Suppose a caller sets parameters to true and then decodes an input that ends right after the content. Today that true survives, because the first-decode inspection only runs while offset is below buf.length. From now on it comes out false, because the input does not contain the boolean. On a fresh instance with the marker present or absent in range, the result is the same as today. The error path for an unrecognized identifier is untouched: same code 224, same message. The duplicate `contentType.valid` check after the content decode is left as it is.

Two examples. For a fresh instance, where the byte after the content is 0x31, both versions peek 0x31, set parameters to true and decode the boolean from that offset. For the reused case described above, the first input carries the boolean and the second ends after the content. The current lines leave parameters true after the second decode. The new lines return false, and a following encode writes only the identifier and the content inside the 0x30 sequence.

The header comment says the trailing boolean is read only when a marker byte says it is present. That stays true, but I add that the marker is checked afresh on each decode. I rewrite the comments in encode and around the flag block so they no longer mention flagRead or a once-per-instance limit.

Tests should decode two inputs in turn with one instance: first with the boolean, then without. They should assert that parameters is false after the second decode and that re-encoding leaves the boolean out. Another case should follow the content with a 0x30-tagged sibling in the same buffer and check that the returned offset stops before it. A third should check that an invalid identifier leaves parameters false, and a round trip should confirm that encode still emits the 0x31 tag when the value is true.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a sequence holding a content-type identifier, explicitly tagged content and
  * an optional boolean. Decoding picks the content's decoder from the identifier and reads the
- * trailing boolean only when a marker byte says it is present.
+ * trailing boolean only when a marker byte says it is present. The marker is checked afresh on
+ * every decode, so one instance can decode several inputs without carrying state between them.
  */
 package TelmeTec;
 
@@ -10,7 +11,8 @@
     HeaderCodec content = new HeaderCodec(0xa0); //0xa0 (explicit tag #0)
     BooleanValue parameters = new BooleanValue(); //optional boolean
 
-    private boolean flagRead = false;
+    /** Tag byte that marks the optional trailing boolean, shared by encode and decode. */
+    private static final int PARAMETERS_TAG = 0x31;
 
     /**
      * Default constructor.
@@ -27,9 +29,10 @@
         contentType.encode(s);
         content.encode(s);
 
-        // The boolean is written only when true, and its tag is set to 0x31 just before encoding.
+        // The boolean is written only when true, and its tag is set to PARAMETERS_TAG just before
+        // encoding so that decodeContent recognises it as the marker.
         if (parameters.getValue()) {
-            parameters.setTag(0x31);
+            parameters.setTag(PARAMETERS_TAG);
             parameters.encode(s);
         }
         s.wrap(tag);
@@ -38,6 +41,9 @@
 
     @Override
     protected int decodeContent(byte[] buf, int offset) {
+        // Every decode starts from an absent boolean, so a value left by an earlier decode on this
+        // instance, or set before decoding, cannot leak into the result.
+        parameters.setValue(false);
         offset = contentType.decode(buf, offset);
         // An invalid identifier stops decoding at the current offset without reading the content.
         if (!contentType.valid)
@@ -54,27 +60,23 @@
         if (!contentType.valid)
             return offset;
 
-        if (offset < buf.length) {
-            // readBooleanFlag only inspects the byte at offset and does not move it, so
-            // parameters.decode reads from that same position. flagRead limits the inspection to
-            // once per instance.
-            if (!flagRead)
-                readBooleanFlag(buf, offset);
-            if (parameters.getValue())
-                offset = parameters.decode(buf, offset);
+        // The byte at offset is inspected on every decode. It is only peeked, so parameters.decode
+        // reads the boolean from that same position. Without the marker the boolean stays false.
+        if (hasParametersMarker(buf, offset)) {
+            parameters.setValue(true);
+            offset = parameters.decode(buf, offset);
         }
 
         return endDecode(buf, offset);
     }
 
-    private void readBooleanFlag(byte[] buf, int offset) {
-        // A byte value of 0x31 (ASCII '1') is read as true, anything else as false.
-        int i = readByte(buf, offset);
-        if (i == 0x31) {
-            parameters.setValue(true);
-        } else
-            parameters.setValue(false);
-
-        flagRead = true;
+    /**
+     * Tells whether the byte at offset is the marker of the optional boolean. Nothing is read past
+     * the end of buf, and neither offset nor parameters is changed.
+     */
+    private boolean hasParametersMarker(byte[] buf, int offset) {
+        if (offset >= buf.length)
+            return false;
+        return readByte(buf, offset) == PARAMETERS_TAG;
     }
 }
